The banner's refresh timer can only be stopped and restarted by window focus changes. A host app has no way to hold the banner still while its activity is paused, for example in onPause. Any focus change during that time starts the timer again, whether or not the host wants it running.

Apps should be able to pause the banner from their lifecycle callbacks and resume it later. While paused, the timer must stay stopped and focus changes must not restart it. On resume, the banner should go back to refreshing only if the pause was what stopped it.

Today the only code that talks to the page's banner timer is onWindowFocusChanged. It flips bannerState on every call made in STATE_REFRESHING or STATE_SUCCESSED. From STATE_REFRESHING it sends yySdkCloseBannerTimer and drops to STATE_SUCCESSED. From STATE_SUCCESSED it sends yySdkPostBannerRestart and goes back to STATE_REFRESHING. The hasWindowFocus argument is never read. So the timer's running state simply follows the count of focus events, and the host has no say in it. An app that wants the banner quiet while its activity is in the background has nothing to call. Even if the timer happens to be stopped, the next focus event restarts it.

I want a public pause and resume pair that a host can call from its activity callbacks. I don't want to change how focus changes themselves behave. Some callers already drive the banner with onWindowFocusChanged(false) followed by onWindowFocusChanged(true) and expect each call to toggle. Making the focus handler honour hasWindowFocus would be a different change with different consequences. Instead, the focus handler checks a new paused flag first. While it is set, the handler only calls the superclass and sends nothing to the page.

pause() sets the flag. If the banner is refreshing, it sends the same yySdkCloseBannerTimer call the focus handler uses and moves to STATE_SUCCESSED. I reuse the existing page calls so no new protocol with the page is needed. resume() has to be careful, because STATE_SUCCESSED does not mean "timer was stopped by us". The handler sets that state as soon as the ad data arrives, before load has posted the ad arguments. A focus loss can also have stopped the timer before the pause. Blindly sending yySdkPostBannerRestart from STATE_SUCCESSED could hit a page that has not received its arguments yet. So I keep a second flag, timerStoppedByPause. resume() sends the restart and returns to STATE_REFRESHING only when that flag is set and the state is still STATE_SUCCESSED. Otherwise it just clears the pause and lets focus changes take over again.

There is one more way the timer can start during a pause: load() succeeding. The page listener calls load once the script is ready, and that can happen while the host is paused. On success, load() sets STATE_REFRESHING. If paused is set, I immediately send yySdkCloseBannerTimer, fall back to STATE_SUCCESSED, and mark timerStoppedByPause. The later resume() then starts it properly. If loadAD fails, the existing path to adListener.onBannerFailed is untouched.

For edge cases, calling pause() twice or resume() without a pause should do nothing, so both methods return early on an unchanged flag. If the handler reports failure during a pause, bannerState becomes STATE_FAILED. resume() then sees a state other than STATE_SUCCESSED and sends nothing, which is right. Calling init during a pause in STATE_SUCCESSED or STATE_INITIALING only logs, as it does today. A focus loss before the pause leaves the state at STATE_SUCCESSED with timerStoppedByPause false. After resume, the next focus event restarts the timer exactly as it would have without the pause.

Here is an example. Start in STATE_REFRESHING. Today, onWindowFocusChanged(false) sends yySdkCloseBannerTimer and gives STATE_SUCCESSED, and onWindowFocusChanged(true) sends yySdkPostBannerRestart and gives STATE_REFRESHING. With the new lines, pause() sends yySdkCloseBannerTimer and gives STATE_SUCCESSED. The same two focus calls then send nothing, and the state stays STATE_SUCCESSED. resume() sends yySdkPostBannerRestart and gives STATE_REFRESHING. Without any pause call, the focus behaviour is identical to today.

A second example: pause() is called right after the ad data arrives, in STATE_SUCCESSED, before load. No message is sent and timerStoppedByPause stays false. When load() succeeds, the page gets yySdkPostBannerArg through loadAD, then yySdkCloseBannerTimer, and the state ends at STATE_SUCCESSED. resume() then sends yySdkPostBannerRestart.

Tests should pin down several things. The focus handler must send nothing while paused. resume() must restart only what pause() stopped. A pause before load must leave the banner stopped after a successful load. Repeated pause or resume calls must be harmless. The field comment and the focus handler's comment need updating to describe the new flags.

@@ -46,6 +46,14 @@
 	SollalixBannerAdListener adListener;
 	AdData sollalixJSEntity ;
 
+	/**
+	 * Set by pause and cleared by resume. While it is set, focus changes leave the banner timer
+	 * alone; timerStoppedByPause records whether pause (or a load during the pause) stopped a
+	 * running timer, so resume only restarts a timer it actually stopped.
+	 */
+	private boolean paused = false;
+	private boolean timerStoppedByPause = false;
+
 	private Handler mHandler = new SollalixBannerHandler(this);
 	
 	
@@ -82,10 +90,15 @@
 	/**
 	 * Each focus change flips the state: from refreshing it stops the banner timer and goes to
 	 * succeeded, and from succeeded it restarts the timer and goes to refreshing. Other states
-	 * send nothing, and hasWindowFocus itself is not looked at.
+	 * send nothing, and hasWindowFocus itself is not looked at. While the banner is paused, focus
+	 * changes send nothing and leave the state as it is.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus){
+		if(paused){
+			super.onWindowFocusChanged(hasWindowFocus);
+			return;
+		}
 		switch(bannerState){
 		case STATE_REFRESHING:
 			loadJSMethod("", "yySdkCloseBannerTimer");
@@ -104,6 +117,38 @@
 	public void setTesting(boolean bTesting){
 		SollalixLog.testing = bTesting;
 	}
+
+	/**
+	 * Stops the banner timer while the host is paused, for example from Activity.onPause. Focus
+	 * changes are ignored until resume is called. Calling it again while paused does nothing.
+	 */
+	public void pause(){
+		if(paused){
+			return;
+		}
+		paused = true;
+		if(bannerState==STATE_REFRESHING){
+			loadJSMethod("", "yySdkCloseBannerTimer");
+			bannerState = STATE_SUCCESSED;
+			timerStoppedByPause = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. The timer is restarted only if pause or a load during the pause stopped it;
+	 * otherwise focus changes take over again as before.
+	 */
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		if(timerStoppedByPause && bannerState==STATE_SUCCESSED){
+			loadJSMethod("", "yySdkPostBannerRestart");
+			bannerState = STATE_REFRESHING;
+		}
+		timerStoppedByPause = false;
+	}
 	
 
 	public boolean init(Activity ctx, String adID) {
@@ -153,6 +198,11 @@
 				adListener.onBannerFailed(this, null);
 		}else{
 			bannerState = STATE_REFRESHING;
+			if(paused){
+				loadJSMethod("", "yySdkCloseBannerTimer");
+				bannerState = STATE_SUCCESSED;
+				timerStoppedByPause = true;
+			}
 		}
 	}
 
